The partner page gives no feedback when data is missing. If a partner has no teacher, the teacher row in the list header keeps whatever placeholder text the layout had, and the team-count line still shows. If the team has no members, the list shows only the header, so an empty team looks the same as a page that failed to fill in. The page should say plainly when there is no teacher and when the team is empty. The empty-team message should differ between the user's own page, which should nudge them to promote, and someone else's page.

Today `showPartner` only fills in what exists. When `partner.getTeacher()` is null, the block that sets `teacherNameText` and `teacherTeamText` is skipped. The comment above it admits that the teacher row then "keeps whatever text it already had". On a first build that is the text from the `item_teacher` layout, probably a designer's placeholder, and a user could take it for a real teacher's name. The team count under the teacher also stays visible even though there is no teacher it could describe.

The team list has the same gap. `teamAdapter.setTeams(partner.getTeam())` hands the members to the adapter, and if there are none the `ListView` draws only the teacher header. Nothing tells the user that the team is empty rather than still loading, or that the request went wrong. On the user's own page this is also the moment to point them at promoting. The promote button already sits in the header for this purpose.

For the teacher row I add an else branch. It writes a fixed "暂无导师" into `teacherNameText` and sets `teacherTeamText` to `View.GONE`. The branch that does have a teacher sets `teacherTeamText` back to `View.VISIBLE`. `showPartner` can run more than once on the same kept view, because `onCreateView` keeps and re-returns `view`, and the callback may call it again on reload. A row hidden for a partner without a teacher therefore has to come back once a teacher appears. I considered clearing the count text instead of hiding it. Hiding it is cleaner, because an empty line would still take up header height, and the visibility toggle mirrors how the method already treats `promoteButton` and `headerActionLayout`.

For the empty team I want a hint below the list. `ListView.setEmptyView` looks like the obvious choice, but it does not work here. The list always has the teacher header, but the `ListView` still counts as empty whenever the team adapter has no rows, and the empty view would then replace the whole list, header included. A footer view fits better. It scrolls with the list, and it sits directly under the header when there are no rows. The `item_teacher` and `fragment_partner` layouts are resources I would rather not touch for this, so I build the footer in code from a `LinearLayout` and a `TextView`. The file already imports `LinearLayout` and `TextView`, and `context` is already used for inflating.

The footer is a `LinearLayout` wrapper with the `TextView` inside it, and I toggle only the inner `TextView`. Setting the root of a `ListView` footer to `GONE` is known to leave blank space behind on some platform versions, because the list still lays out the footer row. A wrapper that collapses to zero height when its only child is gone avoids that. The wrapper gets `AbsListView.LayoutParams`, which is what a list child expects. The text gets centred gravity, a gray colour, 14sp and a 24dp padding converted through `TypedValue.applyDimension`, so it looks like a quiet hint and not like a list row.

I add the footer with `addFooterView(footer, null, false)`. The `false` makes it not selectable, so `PartnerItemClickListener` never receives a click for it. A footer does not shift the positions of the real rows the way the header does, so any position arithmetic in that listener stays correct. I add the footer just before `listView.setAdapter(teamAdapter)`, because older platforms throw if a footer is added after the adapter is set. This whole block runs only in the branch where `view` is null, so the footer is added exactly once, just like the header.

The hint starts out `GONE`. `onCreateView` sends message 0 to the handler, and `PartnerRefreshHandler` calls `showPartner`. At that point `partner` is still null and nothing happens. If the footer started visible, the user would see "no members" while the request was still in flight. It becomes visible only after a partner has arrived and the team turns out to be empty.

The empty check is a small `updateEmptyTeamHint` method, called right after `setTeams`. It asks `teamAdapter.getCount()` rather than inspecting `partner.getTeam()`. The adapter is what the list actually shows, and `getCount` is part of the `ListAdapter` contract, so I need not assume the concrete type of the team collection. This probably relies on `setTeams` replacing the adapter's data before it returns, which is the usual shape of such setters and is worth checking. The text depends on `userId`, in the same way the labels already do. When it is 0, the user's own page, the hint is "还没有团队成员，快去推广吧". Any other value gives "他还没有团队成员", matching the existing "他的团队" label. The two hint strings and the no-teacher string become constants at the top of the class, so the wording sits in one place.

Here is how one case goes. A user opens their own page, `userId` is 0, and the partner has no teacher and an empty team. Today the teacher name shows the layout's placeholder, the teacher team count shows its placeholder too, and the list ends right after the header. With the new lines the teacher name reads "暂无导师", the teacher team line is hidden, and below the header a gray centred line reads "还没有团队成员，快去推广吧". The promote button above it stays visible, as it already does for `userId` 0.

Here is a second case. The page for user 5 is opened with a partner who has a teacher and three members. Today and afterwards alike, the teacher name and formatted count are filled, three rows appear, and the labels switch to "贡献 ￥" and "他的团队". With the new lines the teacher count is explicitly visible and the footer's text stays `GONE`, so the wrapper collapses and nothing new shows. If the same kept view later reloads a partner for user 5 with no members, the footer shows "他还没有团队成员".

Most of the file stays untouched. The request in `loadData`, the handling of `userId` in `onCreate`, and the detach-and-reuse path in `onCreateView` do not change. The `partner` null check still makes `showPartner` return without changes. The comment above the teacher block is now false, so I rewrite it, and the file's header comment gains a sentence about the new empty-state behaviour. Callers that create `PartnerFragment` with or without a `user_id` argument see the same construction and the same flow. The page only shows more information.

The new imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.AbsListView`. All of them are platform classes, placed in the file's existing alphabetical order.

A test should pin down several things. The hint stays hidden before any partner arrives. It appears with the own-page text when `userId` is 0 and the adapter count is 0. It uses the other-user text for a nonzero `userId`. It disappears again after a reload that brings members. On the teacher side, a missing teacher gives "暂无导师" with the count hidden, and a later partner with a teacher makes the count visible again. A test should also confirm that a tap on the footer never reaches the item click listener.

@@ -4,15 +4,20 @@
  * the teacher header, sets the team adapter, sends message 0 to the handler and calls loadData,
  * which requests partnerIndexUrl with PartnerInfoCallback. showPartner fills the header and team
  * list from the partner field, switching labels and hiding the promote actions on someone else's
- * page. Later onCreateView calls detach and return the same view without reloading.
+ * page; it also says when there is no teacher and shows a footer hint when the team is empty.
+ * Later onCreateView calls detach and return the same view without reloading.
  */
 package com.solnelix.app.shop.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,13 @@
  * 
  */
 public class PartnerFragment extends BaseFragment {
+
+	/** Shown in the teacher row when the partner has no teacher. */
+	private static final String NO_TEACHER_TEXT = "暂无导师";
+	/** Empty-team hint on the user's own page. */
+	private static final String EMPTY_TEAM_OWN_TEXT = "还没有团队成员，快去推广吧";
+	/** Empty-team hint on someone else's page. */
+	private static final String EMPTY_TEAM_OTHER_TEXT = "他还没有团队成员";
 
 	private View view;
 	/**
@@ -50,6 +62,8 @@
 	LinearLayout headerActionLayout;
 	TextView teamLabel;
 	Button promoteButton;
+	/** Hint in the list footer; visible only after a partner with an empty team is shown. */
+	TextView emptyTeamText;
 	
 	TeamListAdapter teamAdapter;
 
@@ -84,14 +98,54 @@
 			}
 			// The same count format is applied to both the teacher's team and this partner's team.
 			String format = context.getResources().getString(R.string.team_number_format);
-			// Without a teacher, the teacher row keeps whatever text it already had.
+			// Without a teacher, the row says so and the teacher's team count is hidden; it is
+			// shown again when a later partner has a teacher.
 			if (partner.getTeacher() != null) {
 				teacherNameText.setText(partner.getTeacher().getName());
 				teacherTeamText.setText(String.format(format, partner.getTeacher().getTeam_number()));
+				teacherTeamText.setVisibility(View.VISIBLE);
+			} else {
+				teacherNameText.setText(NO_TEACHER_TEXT);
+				teacherTeamText.setVisibility(View.GONE);
 			}
 			teamNumberText.setText(String.format(format, partner.getTeam_number()));
 			teamAdapter.setTeams(partner.getTeam());
-		}
+			updateEmptyTeamHint();
+		}
+	}
+
+	/** 团队为空时显示提示; 文案按自己或他人页面区分 */
+	void updateEmptyTeamHint() {
+		if (teamAdapter.getCount() == 0) {
+			emptyTeamText.setText(userId != 0 ? EMPTY_TEAM_OTHER_TEXT : EMPTY_TEAM_OWN_TEXT);
+			emptyTeamText.setVisibility(View.VISIBLE);
+		} else {
+			emptyTeamText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the list footer holding the empty-team hint. Only the inner text is toggled, so the
+	 * wrapper collapses to nothing while the hint is gone.
+	 */
+	private View buildEmptyTeamFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics());
+		emptyTeamText = new TextView(context);
+		emptyTeamText.setGravity(Gravity.CENTER);
+		emptyTeamText.setTextColor(Color.GRAY);
+		emptyTeamText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyTeamText.setPadding(padding, padding, padding, padding);
+		// Hidden until a partner has been loaded, so nothing claims the team is empty while loading.
+		emptyTeamText.setVisibility(View.GONE);
+		footer.addView(emptyTeamText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
@@ -141,6 +195,10 @@
 				listView.addHeaderView(headerView);
 			}
 			
+			// The empty-team hint sits below the rows. It is not selectable, so item clicks never
+			// reach it, and it is added before setAdapter as older platforms require.
+			listView.addFooterView(buildEmptyTeamFooter(), null, false);
+			
 			//list view
 			listView.setAdapter(teamAdapter);
 			listView.setOnItemClickListener(new PartnerItemClickListener(this));
